The hotbar pages are built from two hand-copied blocks of item lines per page, one English and one German, and the page-two layout is incomplete. After switching to page two, slot 8 still holds the "Site 2"/"Seite 2" arrow from page one. Any language value other than en or de silently leaves the hotbar unchanged, and a missing language key fails outright. I want each page laid out once with its names translated beside it. Page two should no longer show a stale page-two arrow. Any language other than German should fall back to English, so players always get a usable palette.

Today both public methods read the language key and pick one of two branches. Each branch repeats the same sequence of `setItem` calls, with the same materials in the same slots. Only the display strings differ between English and German. The colour order, slot numbers and formatting codes are therefore written four times in total. Any change to the palette has to be made twice per page and kept in step by hand. That duplication is the main awkwardness, and it also hides two real gaps in the layout.

The first gap is in `getSecondTaskBar`. It writes slots 0 to 7 and never touches slot 8, and its own comment admits that slot 8 keeps whatever it held before. The usual way to reach page two is through page one, so slot 8 then still holds the arrow labelled "§6§lSite 2" or "§6§lSeite 2". With language "de", a player on page two sees "Seite 1" in slot 0, seven colours, and again "Seite 2" in slot 8. That arrow points to the page the player is already on. Page two should own all nine slots, so slot 8 has to be cleared explicitly with `setItem(8, null)`. Bukkit accepts null there to empty the slot.

The second gap is language selection. The branches are `if ... equalsIgnoreCase("en") ... else if ... equalsIgnoreCase("de")` with no final else. With language "fr", neither method changes anything, and a player who has just joined gets no palette at all. If the key is absent, `config.getString("language")` returns null and the call on it throws. German is the only alternative the code knows. So the natural rule is: use German when the value is "de" in any case, otherwise English. Writing the comparison as `"de".equalsIgnoreCase(...)` gives that rule, and it treats a missing key as English without a separate check.

For the layout itself, I move the palette into parallel static arrays: a `Material[]` per page plus an English and a German `String[]` of display names at matching positions. A small `fillSlots` helper puts one named wool item per entry into consecutive slots from a given start. Page one fills from slot 0 and page two from slot 1. The arrow items stay as explicit calls, because they are built from `SkullCreator.itemFromBase64` rather than a material. Their label is the only other language-dependent string, chosen with a conditional on a single `isGerman()` result. That result is read once per call, so one call cannot mix languages. Each call still reads the config anew, so a language set through the command still shows on the next page switch.

I considered keeping the two branches and only adding a final else plus the slot 8 clear. That would fix the behaviour but leave four copies of the layout, and the English fallback would be a third copy or a fall-through that is easy to misread. I also considered a map from language code to name arrays. With exactly two languages and the fallback rule, a boolean is clearer. A map would also invite codes the rest of the plugin probably does not support.

Every display string must stay character for character as it is. That includes "§6§lSite 2", the shared "§5Magenta" and "§dPink", and the German umlauts. The listener probably recognises clicks on the arrow items, and possibly on the wool, by display name or by slot. Slots 0 to 8 on page one and 0 to 7 on page two therefore keep exactly the items they get today. PlayerEvents calls `getFirstTaskBar(p)` and `getSecondTaskBar(p)` with a player, and both signatures stay as they are. The public names stay too, so those calls compile unchanged. Whether the listener reacts to a click on an empty slot 8 still needs a look. An empty slot should simply match nothing, which is better than matching the page-two arrow again.

As an example, with language "EN", page one gives the same result as before. Slot 3 holds GREEN_WOOL named "§2Green" and slot 8 holds the right-arrow head named "§6§lSite 2". Switching to page two now puts the left arrow "§6§lSite 1" in slot 0, PURPLE_WOOL "§5Purple" in slot 1 through WHITE_WOOL "§fWhite" in slot 7, and nothing in slot 8. Before, slot 8 kept the "Site 2" arrow. With language "fr", page one previously left the hotbar untouched. It now shows the English palette, with "§cRed" in slot 0.

The header comment has to change where it says the hotbar is labelled in English or German without a fallback. Its description of page two has to mention that slot 8 is cleared. The method comments need the same corrections. The claim that unknown values leave the inventory untouched becomes false, and so does the note that slot 8 keeps its earlier content. The explanation of the § codes moves from inside the English branch to the arrays, since that is now where the names live. The slot 8 and slot 0 comments stay beside the arrow calls.

A test should pin down the slot contents for both pages in both languages, slot by slot, including display names. It should cover the case-insensitive match, so "DE" and "de" give German. It should check that page two leaves slot 8 empty even after page one has filled it. It should check that an unknown value and a missing key both give the English names instead of doing nothing or throwing. Finally, it should check that each page's material array and both name arrays have the same length, so the helper never indexes past the names.

@@ -1,7 +1,8 @@
 /*
- * Fills a player's hotbar with named wool items laid out as two pages, labelled in English or
- * German. getFirstTaskBar places eight wool colours in slots 0 to 7 and a page-two item in slot 8;
- * getSecondTaskBar places a page-one item in slot 0 and seven further colours in slots 1 to 7.
+ * Fills a player's hotbar with named wool items laid out as two pages, labelled in German when the
+ * language is de and in English for any other value. getFirstTaskBar places eight wool colours in
+ * slots 0 to 7 and a page-two item in slot 8; getSecondTaskBar places a page-one item in slot 0 and
+ * seven further colours in slots 1 to 7, and clears slot 8.
  * Each call reads the language key from the shared config anew and overwrites the slots directly,
  * so switching pages is just calling the other method.
  */
@@ -30,63 +31,67 @@
 	private static String arrowLeft = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzM5MjYyM2NhZmRmNzQ1YmZjYjMxZDA1ZGJjZDI0N2Q1NzFkODk3ZjIyYWNlMzhlZTU0ZWVkM2ZiOTYzNiJ9fX0=";
 
 	/**
-	 * Overwrites hotbar slots 0 to 8 with the first page, choosing the branch by comparing the
-	 * language value case-insensitively, so "EN" and "en" both give the English names. Any value
-	 * other than en or de matches neither branch and leaves the inventory untouched.
+	 * Wool colours of the first page in slot order 0 to 7, with their English and German display
+	 * names at the same positions. Each name starts with a § formatting code that colours the text
+	 * to match the wool, for example §c for red and §6 for orange.
+	 */
+	private static final Material[] FIRST_PAGE = {Material.RED_WOOL, Material.ORANGE_WOOL, Material.YELLOW_WOOL,
+			Material.GREEN_WOOL, Material.LIME_WOOL, Material.BLUE_WOOL, Material.CYAN_WOOL, Material.LIGHT_BLUE_WOOL};
+	private static final String[] FIRST_PAGE_EN = {"§cRed", "§6Orange", "§eYellow", "§2Green", "§aLight Green",
+			"§9Blue", "§3Cyan", "§bLight Blue"};
+	private static final String[] FIRST_PAGE_DE = {"§cRot", "§6Orange", "§eGelb", "§2Grün", "§aHell Grün",
+			"§9Blau", "§3Türkis", "§bHell Blau"};
+
+	/**
+	 * Wool colours of the second page in slot order 1 to 7, named the same way.
+	 */
+	private static final Material[] SECOND_PAGE = {Material.PURPLE_WOOL, Material.MAGENTA_WOOL, Material.PINK_WOOL,
+			Material.BROWN_WOOL, Material.BLACK_WOOL, Material.LIGHT_GRAY_WOOL, Material.WHITE_WOOL};
+	private static final String[] SECOND_PAGE_EN = {"§5Purple", "§5Magenta", "§dPink", "§6Brown", "§0Black",
+			"§7Light Gray", "§fWhite"};
+	private static final String[] SECOND_PAGE_DE = {"§5Lila", "§5Magenta", "§dPink", "§6Braun", "§0Schwarz",
+			"§7Hell Grau", "§fWeiß"};
+
+	/**
+	 * True when the configured language is de in any case; every other value, including a missing
+	 * key, selects English.
+	 */
+	private static boolean isGerman(){
+		return "de".equalsIgnoreCase(config.getString("language"));
+	}
+
+	/**
+	 * Puts one named wool item per colour into consecutive hotbar slots starting at firstSlot.
+	 */
+	private static void fillSlots(Player p, int firstSlot, Material[] wool, String[] names){
+		for(int i = 0; i < wool.length; i++){
+			p.getInventory().setItem(firstSlot + i, new ItemManager(wool[i]).setDisplayName(names[i]).build());
+		}
+	}
+
+	/**
+	 * Overwrites hotbar slots 0 to 8 with the first page. The language value is compared
+	 * case-insensitively, so "DE" and "de" both give the German names; any other value, including
+	 * a missing key, gives the English names.
 	 */
 	public static void getFirstTaskBar(Player p){
-		if(config.getString("language").equalsIgnoreCase("en")) {
-			// Each display name starts with a § formatting code that colours the text to match the
-			// wool, for example §c for red here and §6 for orange below.
-			p.getInventory().setItem(0, new ItemManager(Material.RED_WOOL).setDisplayName("§cRed").build());
-			p.getInventory().setItem(1, new ItemManager(Material.ORANGE_WOOL).setDisplayName("§6Orange").build());
-			p.getInventory().setItem(2, new ItemManager(Material.YELLOW_WOOL).setDisplayName("§eYellow").build());
-			p.getInventory().setItem(3, new ItemManager(Material.GREEN_WOOL).setDisplayName("§2Green").build());
-			p.getInventory().setItem(4, new ItemManager(Material.LIME_WOOL).setDisplayName("§aLight Green").build());
-			p.getInventory().setItem(5, new ItemManager(Material.BLUE_WOOL).setDisplayName("§9Blue").build());
-			p.getInventory().setItem(6, new ItemManager(Material.CYAN_WOOL).setDisplayName("§3Cyan").build());
-			p.getInventory().setItem(7, new ItemManager(Material.LIGHT_BLUE_WOOL).setDisplayName("§bLight Blue").build());
-			// Slot 8 is the last hotbar slot; the §6§l prefix makes this label gold and bold so it
-			// stands apart from the colour items.
-			p.getInventory().setItem(8, new ItemManager(SkullCreator.itemFromBase64(arrowRight)).setDisplayName("§6§lSite 2").build());
-		}else if(config.getString("language").equalsIgnoreCase("de")){
-			p.getInventory().setItem(0, new ItemManager(Material.RED_WOOL).setDisplayName("§cRot").build());
-			p.getInventory().setItem(1, new ItemManager(Material.ORANGE_WOOL).setDisplayName("§6Orange").build());
-			p.getInventory().setItem(2, new ItemManager(Material.YELLOW_WOOL).setDisplayName("§eGelb").build());
-			p.getInventory().setItem(3, new ItemManager(Material.GREEN_WOOL).setDisplayName("§2Grün").build());
-			p.getInventory().setItem(4, new ItemManager(Material.LIME_WOOL).setDisplayName("§aHell Grün").build());
-			p.getInventory().setItem(5, new ItemManager(Material.BLUE_WOOL).setDisplayName("§9Blau").build());
-			p.getInventory().setItem(6, new ItemManager(Material.CYAN_WOOL).setDisplayName("§3Türkis").build());
-			p.getInventory().setItem(7, new ItemManager(Material.LIGHT_BLUE_WOOL).setDisplayName("§bHell Blau").build());
-			p.getInventory().setItem(8, new ItemManager(SkullCreator.itemFromBase64(arrowRight)).setDisplayName("§6§lSeite 2").build());
-		}
+		boolean german = isGerman();
+		fillSlots(p, 0, FIRST_PAGE, german ? FIRST_PAGE_DE : FIRST_PAGE_EN);
+		// Slot 8 is the last hotbar slot; the §6§l prefix makes this label gold and bold so it
+		// stands apart from the colour items.
+		p.getInventory().setItem(8, new ItemManager(SkullCreator.itemFromBase64(arrowRight)).setDisplayName(german ? "§6§lSeite 2" : "§6§lSite 2").build());
 	}
 	/**
-	 * Writes only slots 0 to 7 for the second page with the same case-insensitive en/de choice;
-	 * slot 8 is never set here, so it keeps whatever it held before, for example the page-two item
-	 * placed by getFirstTaskBar.
+	 * Overwrites hotbar slots 0 to 8 with the second page, with the same language choice as
+	 * getFirstTaskBar. Slot 8 is emptied, so the page-two item placed by getFirstTaskBar does not
+	 * remain on this page.
 	 */
 	public static void getSecondTaskBar(Player p){
-		if(config.getString("language").equalsIgnoreCase("en")) {
-			// Slot 0 holds the item leading back to page one, which is why the colours on this
-			// page start at slot 1.
-			p.getInventory().setItem(0, new ItemManager(SkullCreator.itemFromBase64(arrowLeft)).setDisplayName("§6§lSite 1").build());
-			p.getInventory().setItem(1, new ItemManager(Material.PURPLE_WOOL).setDisplayName("§5Purple").build());
-			p.getInventory().setItem(2, new ItemManager(Material.MAGENTA_WOOL).setDisplayName("§5Magenta").build());
-			p.getInventory().setItem(3, new ItemManager(Material.PINK_WOOL).setDisplayName("§dPink").build());
-			p.getInventory().setItem(4, new ItemManager(Material.BROWN_WOOL).setDisplayName("§6Brown").build());
-			p.getInventory().setItem(5, new ItemManager(Material.BLACK_WOOL).setDisplayName("§0Black").build());
-			p.getInventory().setItem(6, new ItemManager(Material.LIGHT_GRAY_WOOL).setDisplayName("§7Light Gray").build());
-			p.getInventory().setItem(7, new ItemManager(Material.WHITE_WOOL).setDisplayName("§fWhite").build());
-		}else if(config.getString("language").equalsIgnoreCase("de")){
-			p.getInventory().setItem(0, new ItemManager(SkullCreator.itemFromBase64(arrowLeft)).setDisplayName("§6§lSeite 1").build());
-			p.getInventory().setItem(1, new ItemManager(Material.PURPLE_WOOL).setDisplayName("§5Lila").build());
-			p.getInventory().setItem(2, new ItemManager(Material.MAGENTA_WOOL).setDisplayName("§5Magenta").build());
-			p.getInventory().setItem(3, new ItemManager(Material.PINK_WOOL).setDisplayName("§dPink").build());
-			p.getInventory().setItem(4, new ItemManager(Material.BROWN_WOOL).setDisplayName("§6Braun").build());
-			p.getInventory().setItem(5, new ItemManager(Material.BLACK_WOOL).setDisplayName("§0Schwarz").build());
-			p.getInventory().setItem(6, new ItemManager(Material.LIGHT_GRAY_WOOL).setDisplayName("§7Hell Grau").build());
-			p.getInventory().setItem(7, new ItemManager(Material.WHITE_WOOL).setDisplayName("§fWeiß").build());
-		}
+		boolean german = isGerman();
+		// Slot 0 holds the item leading back to page one, which is why the colours on this
+		// page start at slot 1.
+		p.getInventory().setItem(0, new ItemManager(SkullCreator.itemFromBase64(arrowLeft)).setDisplayName(german ? "§6§lSeite 1" : "§6§lSite 1").build());
+		fillSlots(p, 1, SECOND_PAGE, german ? SECOND_PAGE_DE : SECOND_PAGE_EN);
+		p.getInventory().setItem(8, null);
 	}
 }
